The saved-videos screen builds its list only once, when the activity is first created. If the user leaves the screen, saves a new clip in another part of the app, or a file in the folder is deleted, then comes back to this screen, the grid still shows the old list. New videos are missing until the screen is closed and opened again. Deleted ones stay visible and point at files that no longer exist. The list should match the folder every time the screen comes back into view, with no duplicate entries and no extra scan when the screen first opens.

Today onCreate clears the static videoPaths and calls getFromSdcard, which lists the app folder newest first, deletes anything with "temp" in its name and appends the rest. After that, nothing rescans the folder. onResume only calls adapter.notifyDataSetChanged(). Its own comment says this redraws from the existing videoPaths, and that files saved after onCreate appear only when the activity is created again. So the list freezes at the moment the activity is created. If the activity sits in the back stack while other screens write or remove files, the data behind the grid is out of date.

Here is a concrete case. The folder holds a.mp4, last modified at 1000. The screen opens and videoPaths becomes [a.mp4]. The user goes elsewhere and saves b.mp4 at 2000, then comes back. Under the present lines onResume redraws [a.mp4], and b.mp4 is missing. Under the new lines the resume rescans and the list becomes [b.mp4, a.mp4], in the same newest-first order the comparator gives on creation. The reverse case works the same way. If a.mp4 is deleted outside this screen, the present grid keeps a tile whose path is gone, and tapping it passes that path to the player through pos. After a rescan the tile disappears.

The fix is to do the clear-and-scan in onResume as well as in onCreate. I pull the two steps into one small method, reloadVideos, that empties videoPaths and calls getFromSdcard. That way the rule that the caller must clear the list first lives in one place and cannot be forgotten on the new path. getFromSdcard keeps its contract of appending without clearing. Its own comment stays true, and its filtering, sorting and temp-file deletion are untouched.

onResume runs directly after onCreate on the first start, so scanning unconditionally there would read the folder twice in a row. I avoid that with a package-private boolean, freshScan. onCreate sets it to true right after its scan. The first onResume sees it, clears it and skips the rescan. Every later resume rescans. I keep the scan in onCreate instead of moving it entirely into onResume. Existing tests check videoPaths after the activity is created, and they probably drive only creation, so dropping the onCreate scan could leave the list empty for them. Using onRestart instead was another option, but it only fires after the activity has been stopped. If the player screen turns out to be translucent, returning from it would only pause and resume this screen and never rescan. onResume covers both cases.

The adapter receives videoPaths by reference in its constructor. DisplaySavedVideoPlay removes the played entry from that same static list, and the existing notifyDataSetChanged in onResume is what makes that removal show up. So the adapter probably reads the live list and not a copy. Refilling the list in place with clear and add keeps that link, and the notifyDataSetChanged that follows in onResume redraws the fresh contents. I do not replace the list object, because the adapter and the player both hold on to it.

One interaction still has to be checked. The player removes videoPaths.get(pos) after handling the video, probably because it deletes that file. In that case the rescan agrees with it, since the file is no longer in the folder. If the player removed an entry without deleting the file, the rescan would bring the file back. That is arguably correct, because the folder is the source of truth. Since pos is set by preview just before the player starts, a rescan between visits cannot leave it pointing at a shifted index while a player is open.

The comments change to match. The class header now says onResume rescans as well. The field comment on videoPaths no longer says the list is refilled only in each onCreate. The onResume comment that describes the stale behaviour is replaced, because it would otherwise become false. The temp-file deletion now also runs on each return to the screen. That is harmless, since it already runs on every creation and only removes names that are never listed.

A test should pin down three things. Create the activity with one older file, add a newer file, then pause and resume. videoPaths should equal the newer path followed by the older one. A create followed by a single resume should leave the list exactly as the creation scan produced it, with no duplicates. A file deleted before a later resume should be gone from videoPaths.

@@ -1,7 +1,8 @@
 /*
  * Lists, newest first, the files saved in an external-storage folder named after the app, shows
  * them in a grid through SavedVideoAdapter, and opens one in DisplaySavedVideoPlay. onCreate
- * clears the static videoPaths and refills it through getFromSdcard before building the adapter.
+ * clears the static videoPaths and refills it through getFromSdcard before building the adapter,
+ * and every later onResume does the same so the grid follows the folder's current contents.
  * preview stores the chosen grid position in the static pos before starting the player. Both
  * fields are static, so they are shared across instances and reachable from other classes. An ad
  * slot at the bottom uses the network chosen by AnimConstURL.isadd and isshow.
@@ -39,13 +40,19 @@
 public class SavedVideosEdited extends Activity
 {
     /**
-     * Cleared and refilled in each onCreate, so its indexes match the adapter's grid positions.
+     * Cleared and refilled in onCreate and on every later onResume, so its indexes match the
+     * adapter's grid positions.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     /**
      * Index into videoPaths, set by preview just before the player starts.
      */
     public static int pos;
+    /**
+     * True right after onCreate has scanned the folder, so the first onResume does not scan it a
+     * second time.
+     */
+    boolean freshScan;
     ImageView back;
     SavedVideoAdapter adapter;
     GridView gridview;
@@ -94,10 +101,10 @@
             }
         });
 
-        // The list is static and outlives this activity, so without clearing it, reopening the
-        // screen would append every file a second time.
-        videoPaths.clear();
-        getFromSdcard();
+        // The list is static and outlives this activity, so reloadVideos clears it before
+        // scanning; without that, reopening the screen would append every file a second time.
+        reloadVideos();
+        freshScan = true;
 
         adapter = new SavedVideoAdapter(SavedVideosEdited.this, videoPaths);
 
@@ -148,9 +155,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only redraws from the existing videoPaths. The folder is not rescanned, so files
-        // saved after onCreate appear only when the activity is created again.
+        // Rescan the folder whenever the screen comes back, so videos saved or deleted while it
+        // was in the background show up. The first resume follows onCreate's own scan directly.
+        if (freshScan)
+        {
+            freshScan = false;
+        }
+        else
+        {
+            reloadVideos();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties videoPaths and fills it again from the folder, so its indexes keep matching the
+     * adapter's grid positions.
+     */
+    void reloadVideos()
+    {
+        videoPaths.clear();
+        getFromSdcard();
     }
 
     /**
